The six lookups in MltMachineUtil that depend on the selected organization each carry their own copy of the same session handling: obtain and initialize the session manager, read the organization id, then catch, log and post the same two session exceptions. The real query of each method is buried between these copies, and any change to how a session failure is reported has to be repeated six times. Please have that handling live in one place, so that each lookup shows only its own query. Results, defaults, log text and posted error events must stay exactly as they are for callers.

Six public methods here answer a question about the selected organization: the ident for a machine name, the name for an ident, the icon, the organization ident, the MTG check and the collision check. Each one obtains MyJobsSessionManager, initializes it, reads the selected organization id and wraps all but the first of these steps, along with its query, in a try block. The catch at the end names the same two exceptions, logs the same text and posts the same ErrorEvent. What differs between the methods is only the part in the middle.

The cost is mostly in reading and in future changes. The copies already vary in small ways: five declare the session manager first and assign it later, one does both in one statement, and the organization id is sometimes declared outside the try and sometimes inside. None of these differences means anything, yet a reader has to compare them to be sure. If the failure handling ever needs to change, six catch blocks have to change together, and one that is missed would go unnoticed.

I want one private method that performs the session part and hands back the organization id, or tells the lookup that there is none. The lookup then runs its query only if it has an id, and otherwise falls through to the default it has already set. I call it readSelectedOrganizationId, and it owns the logging and the posting as well, because those are the pieces that must not drift apart.

The return type matters. With a primitive long I would need a marker value such as 0 or -1 for failure, and nothing here says that those can never be real organization ids. A Long with null for failure keeps every numeric value usable. Inside the helper I still assign the session manager's answer to a primitive long first, as the present code does, so the conversion at that point is the same as today.

The obvious alternative is to go one step further and have a helper return the Machine directly, since four of the methods call findMachineByIdent right afterwards. That would lose a distinction these methods rely on. A null machine would mean either that no machine has this ident or that the session failed, and the two cases are treated differently in at least two places.

The first place is findMachineNameById. When the session works but no machine is found, it stops the tracking Manager if that is started. When the session fails, it must leave tracking alone, because a failed session says nothing about whether the machine still exists. The second is findIconForMachine, which passes even a null machine to getMachineDrawable but returns null outright on a session failure. Keeping the machine query in each method preserves both behaviours without extra flags.

A callback object that receives the id and the helper would also remove the repetition. It would need an anonymous class per lookup, with final parameters if the language level is an older one, and the result would be about as noisy as what it replaces. A plain null check on the id reads more easily and keeps each query body at its present indentation, so the query lines themselves can stay untouched.

I leave the creation and initialization of AddJobHelper in the lookups. It is two lines, it takes no part in the failure handling, and bundling it with the id would require a small holder class. The order also stays the same: the helper is created only after the organization id has been read successfully, so a failed session still never reaches it.

To check this with values, suppose initialize throws MyJobsSessionManagerInitializeException and findMachineNameById is asked for the ident "4711". Today machineName is "" before the try, the catch logs the error and posts one ErrorEvent, and "" is returned without touching the Manager. With the new shape the helper logs the same message, posts one ErrorEvent and returns null, the whole query block is skipped, and "" is returned. The branch that stops tracking sits inside that block, so it is not reached either.

Now suppose the session works, the selected organization id is 0, and no machine has the ident "4711" while tracking is started. Today findMachineByIdent is called with 0, returns null, and the Manager is stopped before "" is returned. In the new version the id arrives as a Long holding 0, which is not null, so the block runs, the value is unboxed for the same call, and tracking is stopped as before. This is the case that a 0 marker would get wrong.

One thing does become narrower: the try now covers only the session manager calls and no longer the AddJobHelper queries. If one of those queries threw one of the two session exceptions, it would be caught today and would escape afterwards, or fail to compile if the exception is checked. The queries receive the organization id as an argument, so they probably never open a session themselves, but the AddJobHelper declarations are worth checking for this before merging. Every other exception already passes through the present catch, and that does not change.

Two comments need care. In getOrganizationIdentOfCurrentOrganization the remark about a missing organization refers to this catch block, which will no longer be there. The fact behind it still holds, since getIdent is called directly on the lookup's result, so I keep the remark and drop the reference. In findMachineIdentForMachineName the note that a failure is posted rather than thrown describes all six methods, so its content belongs in the description of the shared method.

Callers should notice nothing. MltFragment and MltProviderImpl use the names, icons, idents and boolean answers directly, and OrganizationSelectionHandlerImpl passes the organization ident on to a setter. All signatures keep their parameters and return types, and the helper is private, so there is no new entry point to support.

Tests should pin the failure path first: for each of the six methods, a session manager that throws on initialize, and another that throws on reading the id, must lead to exactly one ErrorEvent and the method's own default, which is "", null or false. A second group should cover the distinction described above: an unknown ident with a working session stops a started Manager, while a failed session does not. A case with organization id 0 is cheap and guards the choice of null as the failure signal. For the collision and MTG checks, one positive case each is enough to show that the query still runs when an id is present.

@@ -178,18 +178,10 @@
         LOG.trace("findMachineIdentForMachineName() was called");
         LOG.debug("the given machine name is: " + machineName);
 
-        MyJobsSessionManager myJobsSessionManager;
-        long currentlySelectedOrganizationId;
         Machine machine = null;
         String id = "";
-        myJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(
-                MyJobsSessionManager.class,
-                context);
-        try {
-            myJobsSessionManager.initialize();
-
-            currentlySelectedOrganizationId = myJobsSessionManager.getSelectedOrganizationId();
-
+        Long currentlySelectedOrganizationId = readSelectedOrganizationId(context);
+        if (null != currentlySelectedOrganizationId) {
             AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
             addJobHelper.initialize();
 
@@ -201,14 +193,6 @@
             }
 
             LOG.debug("The ident for the machine with the name " + machineName + "is " + id);
-
-        } catch (MyJobsSessionManagerInitializeException |
-                MyJobsSessionManagerSessionAccessFailedException myJobsSessionManagerBaseException) {
-            LOG.error("Failed to initialize the session manager because "
-                              + myJobsSessionManagerBaseException.getMessage());
-            // The failure is posted rather than thrown, so callers get the same empty string for
-            // "not found" and for "session failure".
-            EventBus.getDefault().post(new ErrorEvent(myJobsSessionManagerBaseException));
         }
 
         return id;
@@ -220,17 +204,9 @@
      */
     public static String findMachineNameById(String ident, Context context) {
 
-        MyJobsSessionManager myJobsSessionManager;
         String machineName = "";
-        myJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(
-                MyJobsSessionManager.class,
-                context);
-        try {
-            myJobsSessionManager.initialize();
-
-            long currentlySelectedOrganizationId = myJobsSessionManager
-                    .getSelectedOrganizationId();
-
+        Long currentlySelectedOrganizationId = readSelectedOrganizationId(context);
+        if (null != currentlySelectedOrganizationId) {
             AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
             addJobHelper.initialize();
 
@@ -245,12 +221,6 @@
                 // the tracked machine no longer exists, so tracking is stopped
                 Manager.getInstance().stop();
             }
-
-        } catch (MyJobsSessionManagerInitializeException |
-                MyJobsSessionManagerSessionAccessFailedException myJobsSessionManagerBaseException) {
-            LOG.error("Failed to initialize the session manager because "
-                              + myJobsSessionManagerBaseException.getMessage());
-            EventBus.getDefault().post(new ErrorEvent(myJobsSessionManagerBaseException));
         }
 
         return machineName;
@@ -262,16 +232,10 @@
      */
     public static Drawable findIconForMachine(String machineId, Context context) {
 
-        MyJobsSessionManager myJobsSessionManager = ClassManager
-                .createInstanceIfNeededForInterface(MyJobsSessionManager.class, context);
         Drawable drawable = null;
 
-        try {
-            myJobsSessionManager.initialize();
-
-            long currentlySelectedOrganizationId = myJobsSessionManager
-                    .getSelectedOrganizationId();
-
+        Long currentlySelectedOrganizationId = readSelectedOrganizationId(context);
+        if (null != currentlySelectedOrganizationId) {
             AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
             addJobHelper.initialize();
 
@@ -283,47 +247,23 @@
             drawable = addJobHelper.getMachineDrawable(machine, context, scaleFactor);
 
             LOG.debug("The machine icon for the machine with the id " + machineId + " is " + drawable);
-
-
-        } catch (MyJobsSessionManagerInitializeException |
-                MyJobsSessionManagerSessionAccessFailedException myJobsSessionManagerBaseException) {
-            LOG.error("Failed to initialize the session manager because "
-                              + myJobsSessionManagerBaseException.getMessage());
-            EventBus.getDefault().post(new ErrorEvent(myJobsSessionManagerBaseException));
-
         }
         return drawable;
     }
 
     public static String getOrganizationIdentOfCurrentOrganization(Context context) {
-        MyJobsSessionManager myJobsSessionManager;
         String identOfCurrentOrganization = "";
-        myJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(
-                MyJobsSessionManager.class,
-                context);
-        try {
-            myJobsSessionManager.initialize();
-
-            long currentlySelectedOrganizationId = myJobsSessionManager
-                    .getSelectedOrganizationId();
-
+        Long currentlySelectedOrganizationId = readSelectedOrganizationId(context);
+        if (null != currentlySelectedOrganizationId) {
             AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
             addJobHelper.initialize();
 
             // The organization found by id is dereferenced directly, so a missing organization
-            // raises an exception that this catch block does not handle, instead of returning the
-            // empty default.
+            // raises an exception instead of returning the empty default.
             identOfCurrentOrganization = addJobHelper
                     .findOrganizationById(currentlySelectedOrganizationId).getIdent();
 
             LOG.debug("The id of the current organization is " + identOfCurrentOrganization);
-
-
-        } catch (MyJobsSessionManagerInitializeException |
-                MyJobsSessionManagerSessionAccessFailedException myJobsSessionManagerBaseException) {
-            LOG.error("Failed to initialize the session manager because "
-                              + myJobsSessionManagerBaseException.getMessage());
-            EventBus.getDefault().post(new ErrorEvent(myJobsSessionManagerBaseException));
         }
 
         return identOfCurrentOrganization;
@@ -337,18 +277,10 @@
         // logging
         LOG.trace("isMTGMachine() was called");
 
-        MyJobsSessionManager myJobsSessionManager;
-        long currentlySelectedOrganizationId;
         Machine machine = null;
         boolean isMTGMachine = false;
-        myJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(
-                MyJobsSessionManager.class,
-                context);
-        try {
-            myJobsSessionManager.initialize();
-
-            currentlySelectedOrganizationId = myJobsSessionManager.getSelectedOrganizationId();
-
+        Long currentlySelectedOrganizationId = readSelectedOrganizationId(context);
+        if (null != currentlySelectedOrganizationId) {
             LOG.debug("The current org id is " + currentlySelectedOrganizationId);
 
             AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
@@ -369,12 +301,6 @@
                     }
                 }
             }
-
-        } catch (MyJobsSessionManagerInitializeException |
-                MyJobsSessionManagerSessionAccessFailedException myJobsSessionManagerBaseException) {
-            LOG.error("Failed to initialize the session manager because "
-                              + myJobsSessionManagerBaseException.getMessage());
-            EventBus.getDefault().post(new ErrorEvent(myJobsSessionManagerBaseException));
         }
 
         return isMTGMachine;
@@ -387,17 +313,10 @@
      */
     public static boolean checkTrackingCollisionForMachine(String id, Context context) {
 
-        MyJobsSessionManager myJobsSessionManager;
-        long currentlySelectedOrganizationId;
         boolean isTrackingCollision = false;
 
-        myJobsSessionManager = ClassManager
-                .createInstanceIfNeededForInterface(MyJobsSessionManager.class, context);
-        try {
-            myJobsSessionManager.initialize();
-
-            currentlySelectedOrganizationId = myJobsSessionManager.getSelectedOrganizationId();
-
+        Long currentlySelectedOrganizationId = readSelectedOrganizationId(context);
+        if (null != currentlySelectedOrganizationId) {
             AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
             addJobHelper.initialize();
 
@@ -419,6 +338,24 @@
                     isTrackingCollision = true;
                 }
             }
+        }
+
+        return isTrackingCollision;
+    }
+
+    /**
+     * Initializes the session manager and reads the id of the selected organization. Returns null
+     * when the session cannot be initialized or accessed. That failure is logged and posted as an
+     * ErrorEvent rather than thrown, so a lookup only has to return its default value.
+     */
+    private static Long readSelectedOrganizationId(Context context) {
+        MyJobsSessionManager myJobsSessionManager = ClassManager
+                .createInstanceIfNeededForInterface(MyJobsSessionManager.class, context);
+        try {
+            myJobsSessionManager.initialize();
+
+            long selectedOrganizationId = myJobsSessionManager.getSelectedOrganizationId();
+            return selectedOrganizationId;
 
         } catch (MyJobsSessionManagerInitializeException |
                 MyJobsSessionManagerSessionAccessFailedException myJobsSessionManagerBaseException) {
@@ -427,7 +364,7 @@
             EventBus.getDefault().post(new ErrorEvent(myJobsSessionManagerBaseException));
         }
 
-        return isTrackingCollision;
+        return null;
     }
 
     /**
